The default address switch is a plain image to TalkBack and other accessibility services: they cannot tell that it is a switch, whether it is on, or what it controls. Have it presented as a named switch with its current state, so that people who cannot see the picture can use it. Looks and tap behaviour stay as they are.

In onViewCreated the switch is an ImageView found by R.id.address_default_switch, and the only thing set on it there is a click listener. An accessibility service learns what an ImageView reports by itself: a clickable image, not checkable, with no checked state. The words that explain it sit in a separate view, labelView. The on or off state is conveyed only by which picture is shown, so someone relying on speech hears neither the purpose nor the position.

Replacing the image with a real Switch widget would mean changing the layout and the type of switchIcon, and would alter how the row looks. Putting the state into a spoken text would need new translated strings for on and off. An accessibility delegate on the existing icon avoids both: it reports the class name of Switch, marks the node checkable and passes isOn as the checked state, and the service supplies its own localized wording. The delegate reads isOn each time it is asked, so nothing has to be pushed to it when the row is bound again or tapped. I take isOn to follow the picture shown; that still has to be checked where the picture is set.

For an icon showing on, a service today gets class android.widget.ImageView, checkable false and checked false; afterwards it gets android.widget.Switch, true and true. For one showing off, the last value is false. For the name I use the text of labelView, read at query time, but only if the icon has no content description, so one given in the layout wins. If the label is empty as well, the switch stays unnamed but still reports its state.

The click event needs the checked state too, since services use it to announce a change. View.performClick runs the listener before sending that event, so the event carries the state after the tap. A test should pin down class, checkable and checked for both states, the checked value after a tap, and the precedence of an existing description. EditAddressActivity only hands over CREATOR and VIEW_MODEL_FACTORY, so it needs no change.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,25 @@
         labelView = (TextView) view.findViewById(R.id.address_default_label);
         switchIcon = (ImageView)view.findViewById(R.id.address_default_switch);
         switchIcon.setOnClickListener(this);
+        // The icon is only a picture, so accessibility services are told that it acts as a switch.
+        switchIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOn);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(labelView.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOn);
+            }
+        });
     }
 
     @Override
